The card for editing a page block spells out the same text field setup five times, once for each editable property, and the same icon button setup three times. Only the caption, the value, the handler and one or two options differ, so a change to how fields or buttons look has to be repeated in every spot, and it is easy to miss one. Please describe the shared setup in one place for fields and one for buttons. What users see and can do must stay exactly the same: captions, single-line behaviour, button order, enabled state and accessibility descriptions.

The card builds five text fields: one for a heading, one for a paragraph, two for a link and one for raw Micron source. Every one of them calls OutlinedTextField with a value, a change handler, Modifier.fillMaxWidth() and a label lambda that wraps a single Text. The real differences are the caption, the value, the handler and whether singleLine is set. Everything else is copied from branch to branch.

The button row repeats itself in the same way. Each of the three buttons is an IconButton whose whole content is one Icon with a contentDescription. They differ in the icon, the description, the callback and the enabled flag, which only the two move buttons pass.

This costs something as soon as the look of the card changes. Giving every field a supporting text or a different text style means touching five calls, and a missed one still compiles and simply looks wrong for one block type. The repetition also hides the one option that does vary between fields: singleLine sits at the end of a label line, so I have to read each call to the end to learn which fields accept line breaks.

I want two small private composables at the bottom of the file. BlockEditorTextField takes the caption, the value, the handler and singleLine. BlockEditorIconButton takes the icon, the description, the click callback and enabled. Each branch of the when then states only what is specific to its block type, and the button row reads as three short calls.

Another way would be to turn each block into a list of field descriptions and loop over it. I decide against that. The heading branch places a row of level chips directly under its field, and the divider branch has no field at all, so a list would need special cases at once. The when is a clear description of which type gets which controls, and only the calls inside it are too wordy. For the same reason I leave the handler construction, such as BlockEditorCardHeadingTextChange(onBlockUpdated, block), in the branches. Each handler belongs to one property, and hiding it would make the field helper aware of block types.

The defaults need care, because they carry behaviour that is implicit today. The paragraph and Micron fields pass no singleLine, so they get the library default, which is false. My parameter therefore defaults to false too, and those two calls stay silent about it, while the heading field and both link fields pass true. The delete button passes no enabled value, and IconButton defaults that to true. My enabled parameter has the same default, so the comment saying that delete is always enabled remains correct.

A heading whose text is "News" shows the translation. Under the present lines, OutlinedTextField receives "News", the heading handler, a full-width modifier, a label showing "Heading text" and singleLine = true. Under the new lines, BlockEditorTextField receives "Heading text", "News", the same handler and singleLine = true, and passes exactly those values to OutlinedTextField. For a paragraph with the text "Hello", both forms end in a field labelled "Paragraph text" with singleLine false. On the button side, when canMoveUp is false, the up button gets enabled = false in either form and keeps the description "Move up".

The caption and the value are both strings and now stand next to each other as positional arguments, so swapping them would compile. I keep the caption first in every call, where the literal makes it obvious which argument is which. The same holds for the buttons, although there the icon type and the callback type already catch most mistakes. The link branch deserves the closest look, since its two calls are neighbours: "Link label" has to go with block.label and the title handler, and "Destination hash" with block.destinationHash and the URL handler.

Compose identifies remembered state by position in the composition, so I also consider whether an extra function layer disturbs it. Each branch of the when still contains its own call sites, so a field in one branch does not share remembered state with a field in another. The two link fields are likewise still two separate calls in a fixed order. The helpers remember nothing themselves and only forward what they are given, so typed text follows the same path through the handlers as it does now.

Little else has to change. The icon parameter needs a type, so ImageVector has to be imported from the Compose UI library that the file already uses. The handlers are accepted today as the onValueChange argument of a field that shows plain text, so they should fit a parameter of type (String) -> Unit. The block properties are probably all declared as String, and a compile settles both points. The helpers are private, so nothing outside this file can start to depend on them.

A Compose UI test would pin the result down by rendering the card once for each block type. It should check that the expected captions appear, that typing into each field reaches onBlockUpdated with the right property changed, and that both link fields update their own property and not the other one. For the buttons, it should find each one by its content description, check that "Move up" and "Move down" follow canMoveUp and canMoveDown, and check that "Delete block" is clickable even when both of those are false. These checks should pass equally before and after the change, which is what I want from a pure cleanup.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import com.ixnotro.unified.SurfaceDark
 
@@ -53,9 +54,9 @@
                 is PageBlock.Heading -> {
                     // Single-line, as are both link fields, while paragraph and raw Micron text
                     // may span lines.
-                    OutlinedTextField(
-                        block.text, BlockEditorCardHeadingTextChange(onBlockUpdated, block), Modifier.fillMaxWidth(),
-                        label = { Text("Heading text") }, singleLine = true
+                    BlockEditorTextField(
+                        "Heading text", block.text, BlockEditorCardHeadingTextChange(onBlockUpdated, block),
+                        singleLine = true
                     )
                     // Offers levels 1 to 3 as chips, with the one equal to block.level selected; a
                     // block with any other level shows none selected.
@@ -69,25 +70,23 @@
                         }
                     }
                 }
-                is PageBlock.Paragraph -> OutlinedTextField(
-                    block.text, BlockEditorCardParagraphTextChange(onBlockUpdated, block), Modifier.fillMaxWidth(),
-                    label = { Text("Paragraph text") }
+                is PageBlock.Paragraph -> BlockEditorTextField(
+                    "Paragraph text", block.text, BlockEditorCardParagraphTextChange(onBlockUpdated, block)
                 )
                 is PageBlock.Link -> {
-                    OutlinedTextField(
-                        block.label, BlockEditorCardLinkTitleChange(onBlockUpdated, block), Modifier.fillMaxWidth(),
-                        label = { Text("Link label") }, singleLine = true
+                    BlockEditorTextField(
+                        "Link label", block.label, BlockEditorCardLinkTitleChange(onBlockUpdated, block),
+                        singleLine = true
                     )
                     // A free-text field; nothing in this card checks the hash's format.
-                    OutlinedTextField(
-                        block.destinationHash, BlockEditorCardLinkUrlChange(onBlockUpdated, block), Modifier.fillMaxWidth(),
-                        label = { Text("Destination hash") }, singleLine = true
+                    BlockEditorTextField(
+                        "Destination hash", block.destinationHash, BlockEditorCardLinkUrlChange(onBlockUpdated, block),
+                        singleLine = true
                     )
                 }
                 is PageBlock.Divider -> HorizontalDivider(Modifier.padding(vertical = 12.dp))
-                is PageBlock.RawMicron -> OutlinedTextField(
-                    block.source, BlockEditorCardRawMicronChange(onBlockUpdated, block), Modifier.fillMaxWidth(),
-                    label = { Text("Micron source") }
+                is PageBlock.RawMicron -> BlockEditorTextField(
+                    "Micron source", block.source, BlockEditorCardRawMicronChange(onBlockUpdated, block)
                 )
             }
             // The weighted spacer takes the free width, pushing the three buttons to the right
@@ -95,17 +94,38 @@
             Row {
                 Spacer(Modifier.weight(1f))
                 // Enabled only when the caller says the block can move that way.
-                IconButton(onClick = onMoveUp, enabled = canMoveUp) {
-                    Icon(Icons.Default.KeyboardArrowUp, contentDescription = "Move up")
-                }
-                IconButton(onClick = onMoveDown, enabled = canMoveDown) {
-                    Icon(Icons.Default.KeyboardArrowDown, contentDescription = "Move down")
-                }
+                BlockEditorIconButton(Icons.Default.KeyboardArrowUp, "Move up", onMoveUp, enabled = canMoveUp)
+                BlockEditorIconButton(Icons.Default.KeyboardArrowDown, "Move down", onMoveDown, enabled = canMoveDown)
                 // Always enabled, with no confirmation step in this card.
-                IconButton(onClick = onDelete) {
-                    Icon(Icons.Default.Delete, contentDescription = "Delete block")
-                }
+                BlockEditorIconButton(Icons.Default.Delete, "Delete block", onDelete)
             }
         }
     }
 }
+
+/** Full-width text field for one property of a block; it may span lines unless [singleLine] is set. */
+@Composable
+private fun BlockEditorTextField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    singleLine: Boolean = false,
+) {
+    OutlinedTextField(
+        value, onValueChange, Modifier.fillMaxWidth(),
+        label = { Text(label) }, singleLine = singleLine
+    )
+}
+
+/** Icon-only button of the card's button row; [description] is its accessibility text. */
+@Composable
+private fun BlockEditorIconButton(
+    icon: ImageVector,
+    description: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        Icon(icon, contentDescription = description)
+    }
+}
